The code that builds the search label for a project listing is harder to follow than the few rules it applies. It includes a step that joins the project name onto an earlier label, which can never happen. The "Search: " prefix is repeated for each outcome, and every fixed day range spells out text that its filter key already carries. Please simplify the label logic so that each rule is stated once and a reader can see which label wins. All labels must stay exactly as they are, including the empty label when neither source gives text.

The label has four possible outcomes: the no-results text, the filter text, the project name, or nothing. getSearchString reaches them by starting with an empty strSearch and overwriting it from inside nested conditions, so a reader has to track the variable through every branch to learn which outcome applies. The rules are simple, but the shape hides them.

The worst part is the project name branch. It asks whether strSearch is blank and, if not, appends " & " and the name. That branch is only entered when the filter text is blank, and in that case nothing has assigned strSearch since it was set to an empty string. The check is therefore always true and the joining line is dead. It also misleads, because it suggests that a filter and a project name can appear together in one label, which the surrounding else-if rules out.

I considered making the join real, so that a 7_days search with a project name would show both. That would change what the service returns under searchString, and nothing here says the combined label is wanted. The Javadoc describes the project name as a fallback, and that matches how the code behaves today. So I keep the fallback and drop the join.

The clearer form settles the null or empty quotes case first and returns the no-results text straight away. After that there is one value to choose: the filter text, or the project name if the filter text is blank. If the chosen value is blank too, the result is an empty string; otherwise it gets the prefix. The prefix for real labels is then written in one place. The no-results text stays a whole literal, since it is a fixed message and splitting it would only make it harder to search for.

The fixed day ranges repeat themselves in a similar way. The keys 2_days, 7_days and 30_days each have their own return, and each text is just the key with "_days" turned into " Days". Letting the three cases share one return built from the key removes that repetition. I keep them as explicit cases rather than accepting any key ending in "_days", because an unlisted key such as 5_days must still give an empty string and fall through to the project name. A lookup table would also work, but nDays needs the model's day count, so the switch would not fully go away, and a table could treat a null key differently from the switch.

Two examples check this. With one matching quote and filter 7_days, the present code returns "7 Days" from its own case and produces "Search: 7 Days"; the new code replaces "_days" in the key, gets the same "7 Days" and adds the same prefix. With one matching quote, an unknown filter key and the project name Harbour, the present code goes through the always-true blank check and gives "Search: Harbour"; the new code picks Harbour as the fallback and gives the same text. If the project name is blank as well, both give an empty string.

In process, strSearch is declared empty at the top and only gets its value once the quotes are known. I declare it at that point instead. The call stays where it is, before the table model is built, so the order of work does not move. Both label methods keep their names, signatures and public access, and requests that send a filterKey in their JSON need no change. The Javadoc on getSearchString should also mention the empty label, which it currently leaves out.

A test should pin the exact text for each of the three fixed day keys, the project name fallback, the empty label when both sources are blank, and the no-results text for both null and empty quotes. It should also cover a known filter together with a project name, expecting only the filter text, since that is the case the dead branch made look different.

@@ -30,13 +30,12 @@
     @Override
     public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime)
             throws Exception {
-        String strSearch = "";
         req = getRequest(req);
         ListingSearchModel model = new ListingSearchModel(new JObject(req.getJSON()));
         IProjectListingSearch contactSearch = ProjectListingSeachFactory.getListingSearch(context.getUserContext(),
                 model.getFilterKey());		
 		CHSC_QUOTE[] quotes = contactSearch.getQuotes(context.getUserContext(), model);
-		strSearch = getSearchString(quotes, model);
+		String strSearch = getSearchString(quotes, model);
         ProjectListPanel_TableModel_Quotes tableModel = new ProjectListPanel_TableModel_Quotes(context.getUserContext(),
                 quotes);
 		tableModel.setUseThreads(false);
@@ -49,28 +48,20 @@
     }
     
     /**
-     * A non-empty result is labelled from the filter key, or from the project name when the filter
-     * key maps to no text, while a null or empty result always gets the no-results label. For
-     * example, filter 7_days with matches gives "Search: 7 Days".
+     * A null or empty result always gets the no-results label. Any other result is labelled from
+     * the filter key, or from the project name when the filter key maps to no text. When neither
+     * gives any text the label is an empty string. For example, filter 7_days with matches gives
+     * "Search: 7 Days".
      */
     public String getSearchString(CHSC_QUOTE[] quotes, ListingSearchModel model) {
-		String strSearch = "";
-        if (quotes != null && quotes.length > 0) {
-			String strFilter = getFilterString(model);
-			if(!NString.blank(strFilter)){
-				strSearch = "Search: "+strFilter;
-			}
-			else if (!NString.blank(model.getProjectName())) {				
-				if(NString.blank(strSearch))
-					strSearch = "Search: "+model.getProjectName();
-				else
-					strSearch += " & "+model.getProjectName();
-			}
-			
-        } else {
-			strSearch = "Search: No Results found";
-        }
-		return strSearch;
+		if (quotes == null || quotes.length == 0) {
+			return "Search: No Results found";
+		}
+		String strLabel = getFilterString(model);
+		if (NString.blank(strLabel)) {
+			strLabel = model.getProjectName();
+		}
+		return NString.blank(strLabel) ? "" : "Search: "+strLabel;
 	}
 	/**
 	 * Maps known filter keys to display text, where nDays includes the model's day count, so 14
@@ -82,11 +73,10 @@
 			case("today"): 
 				return "Today"; 
 			case("2_days"): 
-				return "2 Days";
 			case("7_days"): 
-				return "7 Days";
 			case("30_days"): 
-				return "30 Days";
+				// The key carries its own day count, so 7_days reads "7 Days"
+				return model.getFilterKey().replace("_days", " Days");
 			case("nDays"): 
 				return (model.getDays()+" Days");
 			case("my_bids"):
